After a user submits their name and ID number, the dialog hands them to onRealName and stays open. It is still in the editable mode, so the identity fields are unlocked and the button still points at the real-name path. Tapping again submits the same identity a second time. To reach the verified mode, which locks the fields and offers WeChat binding, the caller has to dismiss the dialog and build a new one. Callers need a way to make the open dialog pick up the updated member info and switch modes in place. They also need to know whether that switch took effect.

Today the dialog reads AppUtils.getMemberInfo() exactly once, inside initViews, which the constructor calls. The whole member-dependent setup lives at the end of initViews. It sits behind the check that buttonView, realName, idCardNo, cbProtocol, step1 and step2 all exist, and then branches on data.getIs_identity(). When is_identity is 2, the fields are disabled and filled from getIdentity_name and getIdentity_number, and the button calls onBindWechat. For any other value, the fields are enabled, is_we_chat decides whether step1 and step2 show and which label the button gets, and the button validates the input before calling onRealName.

The gap is in the editable path. After the four checks pass, the click handler hides the keyboard and calls mListener.onRealName(real, idNo). The comment there says outright that the dialog is not dismissed. The caller then presumably submits the identity and, on success, stores fresh member data. The dialog never looks at that data again, so it stays in a state that no longer matches the member.

Take a member whose stored info has is_identity 1 and is_we_chat 1. The fields are editable, both steps are visible and the button reads "点击绑定微信". The user fills both fields, ticks the box and taps the button, so onRealName fires. Suppose the server accepts the identity and the stored member info now says is_identity 2. The dialog still has the validating handler on the button. A second tap runs the same checks and calls onRealName again with the same values, and onBindWechat can never be reached from this instance. The only way out for the caller is to dismiss the dialog and construct a new one, which re-runs initViews from scratch. That means resizing the window, rebuilding the spans and re-tinting the checkbox just to flip one branch.

What I want is a public entry point that re-reads the member info and re-applies exactly the branch logic that runs at construction. The constructor and later refreshes then share one code path and cannot drift apart. I will call it refreshMemberState, and initViews will call it where the member block starts today.

The least disruptive way to get there uses the fact that the member block is the tail of initViews. Only setCanceledOnTouchOutside(true) follows it. I can end initViews just before the `if (null != buttonView && ...)` line with a call to refreshMemberState(), followed by the existing setCanceledOnTouchOutside(true). The rest of the old body then becomes the body of the new method. Both are method bodies at the same depth, so the indentation of the moved block does not change at all. Rewriting the block under new names, or duplicating it in a second method, would touch far more lines and create two copies to maintain.

The block refers to realName, idCardNo, cbProtocol, step1, step2 and buttonView, which are locals of initViews today. Because the new method needs them, they become private fields with exactly those names, and initViews assigns them instead of declaring them. Keeping the names means the block and the anonymous click handlers inside it compile unchanged. Those handlers now read fields rather than captured effectively-final locals, and since the fields are assigned once in initViews and never reassigned, the behavior is the same. I do break from the m-prefix used by mContext and mListener. Renaming every reference inside the block would blow up the change for no behavioral gain. iv_close and privacyTerms are only used in initViews, so they stay local.

Callers need to know whether the refresh actually did anything. If any required view is missing, or getMemberInfo() returns null, or getData() is null, the method changes nothing beyond centering the two fields, exactly as the constructor pass does today. In those cases the button keeps whatever handler it already had. So refreshMemberState returns a boolean: true right after one of the two branches has been applied, false otherwise. A caller can then write something like "refresh, and dismiss if that returned false" without inspecting the member data itself. In initViews the return value is ignored, so construction behaves as before.

Continuing the example, once the stored info says is_identity 2, a call to refreshMemberState disables both fields and writes the stored name and number into them. It replaces the button's listener with the onBindWechat one, since setOnClickListener swaps rather than adds, and it returns true. If the caller calls it while getMemberInfo() still returns null, it returns false and the validating handler stays.

One edge case needs care. The verified branch never touches step1, step2 or the button label. On the first pass they keep the layout defaults. After a refresh from the editable mode they keep whatever that mode set: both steps visible with "点击绑定微信" when is_we_chat was not 2, or both hidden with "领取到微信" when it was 2. I do not want to start forcing visibility or labels in the verified branch. That would change what a freshly built verified dialog shows, and I cannot be sure what the layout defaults are. I will leave a comment in that branch stating this instead. Going the other way, from verified back to editable, re-enables the fields and sets visibility and label. The locked text stays in the fields as a starting value, which is harmless.

The re-applied gravity and text alignment calls at the top of the block are idempotent, so running them on every refresh costs nothing. The method has to run on the main thread, because it touches views. The javadoc will say so, since the likely caller is a network success callback that may not be on the UI thread.

Several comments need updating so they stay true. The class header says the behavior is set by the member data. It should now also say that the member-dependent part runs from the constructor and again on each refresh. The comment on the view-existence check says a missing view leaves the layout defaults and no button handler. That is only true of the first pass; later it means nothing changes and false comes back. The comment in the editable handler about not dismissing should point at the refresh as the alternative. The OnConfirmListener javadoc should mention that onRealName's success path can call the refresh. setOnConfirmListener and its comment are unaffected.

Nothing public is renamed or removed. The constructor signature, setOnConfirmListener and the three interface methods stay as they are, so existing callers compile and behave identically. The only addition they can notice is the new public method. Toast texts, button labels, the checkbox tint and the span offsets are untouched.

A test should pin down a few cases. Constructing the dialog with is_identity 1 and then calling refreshMemberState after the stored info switches to is_identity 2 should leave both fields disabled and holding the stored values, make the button call onBindWechat rather than onRealName, and return true. With getMemberInfo() returning null the refresh should return false and a button tap should still go through validation. A refresh that keeps is_identity 1 but changes is_we_chat from 1 to 2 should hide both steps and set the label to "领取到微信". Finally, construction alone should still produce exactly the same state it produces now.

@@ -5,7 +5,9 @@
  * A verified identity (is_identity 2) prefills and locks both fields, and the button calls
  * onBindWechat. Otherwise the fields stay editable, step_1 and step_2 show or hide according to
  * is_we_chat, and the button validates the input before calling onRealName. Callbacks go through
- * the listener set by setOnConfirmListener.
+ * the listener set by setOnConfirmListener. The member-dependent part runs once from the
+ * constructor and again whenever refreshMemberState is called, so the open dialog can switch to
+ * the verified mode after a successful real-name submission without being recreated.
  */
 package com.game.new3699game.widget;
 
@@ -59,6 +61,16 @@
      * Read at click time by every handler below.
      */
     OnConfirmListener mListener;
+    /**
+     * Views shared by initViews and refreshMemberState. Any of them stays null when the layout
+     * lacks it, and refreshMemberState then changes nothing and returns false.
+     */
+    private AppCompatEditText realName;
+    private AppCompatEditText idCardNo;
+    private CheckBox cbProtocol;
+    private LinearLayout step1;
+    private LinearLayout step2;
+    private SuperButton buttonView;
 
     /**
      * The context is stored before initViews because initViews needs it for colors.
@@ -93,13 +105,13 @@
         params.width = (int) (size.x * 0.80);
         getWindow().setAttributes(params);
         RelativeLayout iv_close = findViewById(R.id.close);
-        CheckBox cbProtocol = findViewById(R.id.cb_protocol);
-        AppCompatEditText realName = findViewById(R.id.real_name);
-        AppCompatEditText idCardNo = findViewById(R.id.id_no);
+        cbProtocol = findViewById(R.id.cb_protocol);
+        realName = findViewById(R.id.real_name);
+        idCardNo = findViewById(R.id.id_no);
         TextView privacyTerms = findViewById(R.id.privacy_terms);
-        LinearLayout step1 = findViewById(R.id.step_1);
-        LinearLayout step2 = findViewById(R.id.step_2);
-        SuperButton buttonView = findViewById(R.id.confirm);
+        step1 = findViewById(R.id.step_1);
+        step2 = findViewById(R.id.step_2);
+        buttonView = findViewById(R.id.confirm);
 
         if (null != cbProtocol) {
             cbProtocol.setButtonTintList(createColorStateList(mContext));
@@ -168,8 +180,23 @@
             }
         }
 
-        // Every view used by either branch must exist; if any is missing, the fields keep the
-        // layout defaults and the button has no handler.
+        refreshMemberState();
+        //点击界面外消失
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Re-reads AppUtils.getMemberInfo() and applies the verified or the editable mode to the
+     * fields, the steps and the button, replacing the button's previous click handler. Must be
+     * called on the main thread, for example after onRealName's submission has succeeded and the
+     * stored member info has been updated.
+     *
+     * @return true if member data was found and one of the two modes was applied; false if a
+     * required view, the member info or its data is missing, in which case nothing changes
+     */
+    public boolean refreshMemberState() {
+        // Every view used by either branch must exist; if any is missing, nothing changes here:
+        // on the first pass the fields keep the layout defaults and the button has no handler.
         if (null != buttonView && null != realName && null != idCardNo && null != cbProtocol && null!=step1
                 && null != step2) {
             realName.setGravity(Gravity.CENTER);
@@ -181,7 +208,9 @@
                 MemberBean.Data data = memberBean.getData();
                 if (null != data) {
                     // Disabling the fields keeps the stored identity from being edited. The button
-                    // then skips all validation and the checkbox.
+                    // then skips all validation and the checkbox. This branch leaves step_1,
+                    // step_2 and the button label as they are, so after a refresh from the
+                    // editable mode they keep the values that mode set.
                     if(data.getIs_identity()==2){
                         // 2已实名
                         // 显示已认证的姓名和身份证号
@@ -250,17 +279,18 @@
                                 }
 
                                 // The keyboard is hidden before the callback, but the dialog is
-                                // not dismissed here.
+                                // not dismissed here; the caller can dismiss it or call
+                                // refreshMemberState once the submission has succeeded.
                                 KeyboardUtils.hideSoftInput(BindWechatDialog.this);
                                 mListener.onRealName(real, idNo);
                             }
                         });
                     }
+                    return true;
                 }
             }
         }
-        //点击界面外消失
-        setCanceledOnTouchOutside(true);
+        return false;
     }
 
 
@@ -275,6 +305,8 @@
     /**
      * onRealName gets the validated name and ID, and onBindWechat is used when the identity is
      * already verified. onOpenPage gets CommonWebFragment, "key_url" and the link's Bundle.
+     * After onRealName's submission succeeds, the caller can call refreshMemberState so the open
+     * dialog switches to the verified mode and its button calls onBindWechat.
      */
     public interface OnConfirmListener {
         void onRealName(String real, String idNo);
